The extractor treats every container in front of it as a flat list of slots. Sided containers (furnaces, brewing stands and modded machines) decide which slots may be emptied from which side. The extractor ignores that, so it can take input or fuel the machine should keep. It also ignores a container's refusal to give up a particular item. It should pull only what the container in front allows out on the face that touches the extractor. Ordinary chests and barrels should behave exactly as today.

Today `pull` looks up the block entity at `worldPosition.relative(facing)` and, if it is a `Container`, walks slots from 0 to `getContainerSize() - 1`. It takes one item from the first non-empty slot whose single-item copy fits completely through `addItem`. Nothing in that loop asks the source whether the slot is meant to be reachable from this side or whether the item may leave. That is fine for a chest, but not for anything that implements `WorldlyContainer`, whose whole job is to restrict access per face.

The cause is simply that the loop bound is the raw container size and the only test is `!stack.isEmpty()` plus the fit check. A sided machine in front is therefore treated like a chest. Every slot, including ones the machine exposes only for insertion or not at all, is fair game.

The fix follows what vanilla hoppers do when they extract. The slot list comes from `getSlotsForFace` when the source is a `WorldlyContainer`, and from every index otherwise. Each candidate stack is then checked with `canTakeItemThroughFace` for sided containers. The default `Container.canTakeItem(target, slot, stack)` hook is checked for all containers, since some containers refuse extraction through it alone. I put the slot list and the permission test into two small private helpers beside `pull`. That keeps the loop readable and gives one place that states the rule. The slot array for plain containers comes from `IntStream.range(0, getContainerSize()).toArray()`, so their order stays 0 upwards as it is now.

The face matters. The extractor sits on the side of the source opposite to its own `FACING`, so the face of the source that touches it is `facing.getOpposite()`. An extractor facing north has its source to the north and touches that block's south face. Passing `facing` itself would ask the container about the wrong side, so I compute the face once before the loop. For `canTakeItem` the target is the extractor itself. It is already a `Container`, since it is handed to `HopperMenu` as one.

I considered only filtering by `instanceof WorldlyContainer` and skipping `canTakeItem`. But that hook is part of `Container`, costs nothing, and defaults to allowing the take, so chests and barrels lose nothing by it. Another option was to fall through to loose item entities when a sided container offers no slot on this face. I keep the present rule instead: any container block entity in front settles the tick even when nothing moves. A container that refuses everything is still a container in front, and suddenly vacuuming items around a machine would surprise players. I extend the existing comment to say so.

Take a sided container in front that offers only slot 2 on the touching face, holding one coal in slot 0 and nothing in slot 2. Now `pull` finds coal in slot 0, `addItem` accepts the single coal, and the source loses it, returning true and starting the 8-tick cooldown. With the change the loop visits only slot 2, finds it empty, and returns false. The cooldown stays at zero, `setChanged` is not called, and no item entities are searched. Put two iron ingots in slot 2 instead and the new code takes one, provided `canTakeItemThroughFace(2, ingot, face)` agrees.

A plain chest in front with cobblestone in slot 0 gives the same result before and after. The slot array is 0..26 in order, both permission checks return true, and one cobblestone moves.

There are some edge cases. `getSlotsForFace` can return an empty array, and then the loop does not run and `pull` returns false. It can also list slots out of index order. The new loop follows that order, so the first permitted slot in the container's own ordering is drained first. That is intended, because the container chose the order. The permission checks happen before `addItem`, which leaves the source untouched on refusal. The rule that the source only loses an item once `addItem` reports a full fit is unchanged. `entityInside` and `pullItemEntity` do not deal with containers and stay as they are, as do saving, the menu, and the ticker reached from the block's `createTickerHelper`.

Beyond the loop itself, I need imports for `WorldlyContainer` and `IntStream`. The file header and the class javadoc should mention that sided containers are only drawn from as they allow. The comment about any container settling the tick should also note that this includes a container offering nothing.

A test should pin down several behaviours. It should use a stub `WorldlyContainer` that exposes a subset of slots on the south face, with the extractor facing north. That test covers five points: only exposed slots are drained; a refusal from `canTakeItemThroughFace` leaves both inventories unchanged; such a refusal does not trigger item-entity pulling; the cooldown stays at zero afterwards; and an ordinary chest is still drained from slot 0.

@@ -3,12 +3,15 @@
  * entityInside handles item entities touching the block. Both paths end in addItem, which merges
  * into the shared items list that the menu and the Container methods also read and change. pull
  * tries a container block entity in front first and falls back to loose item entities only when
- * there is none. Items and an optional name are saved, but the cooldown is not, so it starts at
- * zero after a reload.
+ * there is none. A sided container is only drawn from through the slots and items it allows on
+ * the face touching the extractor. Items and an optional name are saved, but the cooldown is not,
+ * so it starts at zero after a reload.
  */
 package com.landabex.modernlife.tileentities;
 
 import com.landabex.modernlife.core.CustomBlocks;
+
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +24,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -37,8 +41,9 @@
 
 /**
  * Five-slot hopper that pulls from the front (FACING) instead of from above: one item from the
- * container there, or else the item entities in the suck shape. It pushes nothing out; its
- * contents are taken through its menu.
+ * container there, or else the item entities in the suck shape. A sided container is asked about
+ * the face that touches the extractor. It pushes nothing out; its contents are taken through its
+ * menu.
  */
 public class ExtractorBlockEntity extends BlockEntity implements IHorizontalHopper, MenuProvider {
 
@@ -105,14 +110,19 @@
 	private boolean pull() {
 		Direction facing = this.getBlockState().getValue(HopperBlock.FACING);
 		BlockEntity source = this.level.getBlockEntity(this.worldPosition.relative(facing));
-		// Any container in front settles this tick, even when nothing moves, so loose item
-		// entities are only looked at when no container block entity is there.
+		// Any container in front settles this tick, even when nothing moves or a sided container
+		// offers nothing on this face, so loose item entities are only looked at when no
+		// container block entity is there.
 		if (source instanceof Container container) {
-			for (int i = 0; i < container.getContainerSize(); ++i) {
+			// The extractor touches the source on the side opposite to its own facing, so that is
+			// the face a sided container is asked about.
+			Direction face = facing.getOpposite();
+			for (int i : getSourceSlots(container, face)) {
 				ItemStack stack = container.getItem(i);
-				// A one-item copy is tried first. Only when addItem reports that all of it fit
-				// does the source lose that item. Otherwise the next source slot is tried.
-				if (!stack.isEmpty() && this.addItem(stack.copyWithCount(1)).isEmpty()) {
+				// A one-item copy is tried first, and only if the source lets the stack go. Only
+				// when addItem reports that all of it fit does the source lose that item.
+				// Otherwise the next source slot is tried.
+				if (!stack.isEmpty() && this.canTakeFrom(container, stack, i, face) && this.addItem(stack.copyWithCount(1)).isEmpty()) {
 					container.removeItem(i, 1);
 					container.setChanged();
 					return true;
@@ -130,6 +140,31 @@
 			pulled |= this.pullItemEntity(itemEntity);
 		}
 		return pulled;
+	}
+
+	/**
+	 * The source slots that may be pulled from, in the order to try them: those a sided container
+	 * exposes on the given face, or every slot of any other container.
+	 */
+	private static int[] getSourceSlots(Container container, Direction face) {
+		if (container instanceof WorldlyContainer worldly) {
+			return worldly.getSlotsForFace(face);
+		}
+		return IntStream.range(0, container.getContainerSize()).toArray();
+	}
+
+	/**
+	 * Whether the stack in the given source slot may leave it towards this extractor. Any
+	 * container can refuse through canTakeItem; a sided one can also refuse for the face.
+	 */
+	private boolean canTakeFrom(Container container, ItemStack stack, int slot, Direction face) {
+		if (!container.canTakeItem(this, slot, stack)) {
+			return false;
+		}
+		if (container instanceof WorldlyContainer worldly) {
+			return worldly.canTakeItemThroughFace(slot, stack, face);
+		}
+		return true;
 	}
 
 	/**
